Each of the four nested Poisonsteel armor classes carries its own copy of the armor texture path, with the material name and layer number typed out by hand four times. The helmet and the boots each hold their own tick override. Any change to the texture layout, or any new tick behavior for another piece, means editing scattered nested classes and keeping them in step. The decision of which texture layer and which tick behavior a piece gets should live in one place and follow from the piece's slot. The nested classes should only say which slot they fill. Textures and tick effects must stay exactly as they are today.

Today the abstract base class only builds the shared anonymous ArmorMaterial and passes the slot and properties up to ArmorItem. Everything that differs between pieces sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each define getArmorTexture returning a hardcoded literal. Three of them return "murray:textures/models/armor/poisonsteel__layer_1.png" and Leggings returns the same path ending in layer_2. On top of that, Helmet overrides onArmorTick to call PlasmasteelHelmetTickEventProcedure.execute(entity). Boots overrides it to call PoisonsteelBootsTickEventProcedure.execute with the world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() and the player.

The trouble is that the real rule behind all of this is very small. The layer is 2 for the leggings slot and 1 otherwise. The tick behavior is one procedure for HEAD, another for FEET, and nothing for the rest. That rule is spread across four classes as copied strings and separate overrides. The only place the layer rule is written down is a comment inside Leggings ("Leggings again is the only piece using layer_2"), which explains a literal rather than expressing the rule. Renaming the texture files, or giving the chestplate a tick effect, would mean finding and editing the right nested class by hand.

I want the base class to remember the slot it was built for and make both decisions from it. The constructor already receives the slot and hands it to super. After that call I store it in a private final field, armorSlot. Java requires super to come first, so the assignment goes right after the closing of the material block and its "slot, properties);" line.

For textures, the base class gets one getArmorTexture with the same signature the nested classes use today, and without @Override, matching how those methods are written. It builds the path from a private constant holding "murray:textures/models/armor/poisonsteel__layer_". It appends 2 when armorSlot is EquipmentSlot.LEGS, otherwise 1, then ".png". The nested getArmorTexture methods go away entirely, so there is one definition instead of four. The Leggings comment about layer_2 moves into this method, where it now describes the condition instead of a literal.

I base the choice on the stored armorSlot rather than on the slot parameter that getArmorTexture receives. Today the result depends only on which class the item is, never on that parameter. Using the field keeps that property exactly. A Leggings item always reports layer_2, whatever slot the caller passes. Switching to the parameter would be a behavior change the task does not ask for.

For ticking, the base class gets one onArmorTick override that switches on armorSlot. The HEAD case calls PlasmasteelHelmetTickEventProcedure.execute(entity) and keeps the existing comment that this procedure is shared with the PlasmasteelMk2 helmet. The FEET case calls PoisonsteelBootsTickEventProcedure.execute with the same five arguments in the same order as today. Those values are still read from the player at the moment of each call, so the boots procedure sees exactly what it sees now. The default case does nothing, which covers CHEST and LEGS. The Helmet and Boots overrides are dropped, so each nested class shrinks to its constructor.

I considered keeping the nested overrides and only pulling the texture string into a shared constant. That removes the duplicated literal, but the layer rule would still live as four separate return statements and the tick routing would still be split across classes. I also thought about a per-slot array, like the ones the material uses for its int values. A switch on the enum is easier to read and cannot go out of bounds. The comment on m_7365_ already points out that array indexing has that hazard, so I would rather not repeat the pattern. The material itself stays untouched: its values, sound lookup, name and the multiplier of 0 are outside this task.

One subtle difference deserves care. Chestplate and Leggings never overrode onArmorTick, so they ran whatever ArmorItem inherits. That is probably Forge's empty default. After the change they inherit the base override, whose default branch does nothing. The observable behavior should be the same. Since Helmet and Boots never called super either, I do not call super in the default branch. Calling it there would be a new behavior for the chestplate and leggings only if the inherited default were not empty, and it is probably empty.

Callers keep the same public surface. All four nested classes keep their no-argument constructors. They still expose getArmorTexture and onArmorTick, now inherited rather than declared. The class names and the base constructor signature are unchanged, so registration code elsewhere should keep compiling. That still has to be checked against the item registry, but it only calls the constructors. The file header comment is now wrong, because it says the nested subclasses fix each piece's texture and that Helmet and Boots override onArmorTick. I rewrite it to say the subclasses fix only the slot and the base class derives texture and tick behavior from it.

Here is the Leggings piece as an example. Today getArmorTexture returns the literal ending in "poisonsteel__layer_2.png". Afterwards armorSlot is LEGS, so the conditional yields 2 and the method returns "murray:textures/models/armor/poisonsteel__layer_" + 2 + ".png", which is the identical string. For the Helmet, the old override returns the layer_1 literal. The new code sees HEAD, yields 1 and produces the same layer_1 path. On tick, the Helmet used to reach PlasmasteelHelmetTickEventProcedure.execute(entity) through its own override. Now it reaches the same call through the HEAD case. A Chestplate tick used to hit the inherited default and now hits the empty default branch.

Some edge cases remain. Any future subclass built with a hand slot would fall into the default tick branch and get layer_1. That seems a reasonable fallback and matches what the three non-leggings pieces get. The field is final and set once in the constructor, so nothing can desynchronize the stored slot from the one handed to ArmorItem. The texture constant is private, so no other file can come to depend on it.

A test should construct each of the four pieces and check that getArmorTexture returns the exact same four strings as before, with layer_2 only for Leggings. It should also confirm the slot parameter does not influence the result. For ticking, it should verify that only the Helmet invokes the plasmasteel helmet procedure and only the Boots invoke the poisonsteel boots procedure, with the world and player values passed in the same order. Chestplate and Leggings ticks should trigger neither procedure.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set on one anonymous ArmorMaterial, with nested subclasses that fix
- * each piece's slot and texture. Helmet and Boots override onArmorTick. The helmet reuses the
- * procedure the PlasmasteelMk2 helmet calls, while the boots call their own procedure with the
- * world, values read from the player and the player. Chestplate and Leggings add no tick behavior.
+ * Defines a four-piece armor set on one anonymous ArmorMaterial. The nested subclasses only fix
+ * each piece's slot; the base class picks the texture layer and the per-tick behavior from that
+ * slot. The helmet reuses the procedure the PlasmasteelMk2 helmet calls, while the boots call their
+ * own procedure with the world, values read from the player and the player. Chestplate and
+ * Leggings add no tick behavior.
  */
 package net.mcreator.murray.item;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PoisonsteelItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "murray:textures/models/armor/poisonsteel__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public PoisonsteelItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,22 +66,37 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot, not the slot argument. Only the leggings use layer_2;
+		// every other piece draws from layer_1.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		switch (this.armorSlot) {
+			case HEAD:
+				// Shares PlasmasteelHelmetTickEventProcedure with PlasmasteelMk2Item.Helmet, so any
+				// change to that procedure affects both helmets.
+				PlasmasteelHelmetTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				// Passes the world plus entity.m_20185_(), m_20186_() and m_20189_(), read at the
+				// moment of each call, followed by the player itself.
+				PoisonsteelBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				break;
+			default:
+				// Chestplate and leggings add no tick behavior.
+				break;
+		}
 	}
 
 	public static class Helmet extends PoisonsteelItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murray:textures/models/armor/poisonsteel__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Shares PlasmasteelHelmetTickEventProcedure with PlasmasteelMk2Item.Helmet, so any
-			// change to that procedure affects both helmets.
-			PlasmasteelHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -84,20 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murray:textures/models/armor/poisonsteel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PoisonsteelItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings again is the only piece using layer_2.
-			return "murray:textures/models/armor/poisonsteel__layer_2.png";
 		}
 	}
 
@@ -105,16 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murray:textures/models/armor/poisonsteel__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Unlike the helmet, passes the world plus entity.m_20185_(), m_20186_() and
-			// m_20189_(), read at the moment of each call, followed by the player itself.
-			PoisonsteelBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
